The empty magic bottle says "Fill Bottle with XP", yet a survival player with no experience at all can drink it just like one with plenty. Nothing checks the player's experience before or after drinking, so the bottle is used up and the procedure runs with nothing to bottle. The bottle should refuse to start drinking for a player below one experience level, tell them why, and keep the bottle if their level has dropped by the time drinking ends. The tooltip should state the requirement. Creative players and non-player entities should behave as they do now.

Today the item is a food built with zero hunger, zero saturation and `func_221455_b`, and it reports `UseAction.DRINK`. No override of `func_77659_a` exists, so right-clicking falls through to the superclass's food handling. That handling probably lets the player start using the item whenever the food may be eaten, and the always-edible flag makes that every time. After the 20 ticks from `func_77626_a`, `func_77654_b` calls the superclass first, which probably eats the food and shrinks the stack. It then builds a map with only "entity" and runs `EmptyMagicBottleFoodEatenProcedure`.

None of that looks at experience. The tooltip promises to fill the bottle with XP, but a survival player at level 0 goes through exactly the same path as one at level 30. The missing piece is a gate on the player's experience. It belongs in this item because this item decides when drinking may begin and what happens when it ends.

I want the gate in two places. The first is `func_77659_a`, where I refuse to start using the item and return `ActionResult.func_226251_d_` with the held stack from `func_184586_b`. That way the drink animation never starts and the bottle stays in hand. The second is the top of `func_77654_b`. The use takes 20 ticks, and a player can lose levels in that window, for instance by spending them elsewhere. So I check again there and return the incoming `itemstack` untouched, without calling the superclass or the procedure. Checking only at the end would be worse. The player would watch the full drink animation and then be told no, and the superclass would already have run if I checked after it. That is why the late check goes before the `super` call, not after it.

The rule lives in one private static helper, `hasExperienceToBottle`, so both checks agree. I also add a constant `MIN_EXPERIENCE_LEVEL` set to 1, so the tooltip, the message and the check quote the same number. The helper returns true for anything that is not a `PlayerEntity`. Only players have experience levels, and a mob finishing the item should keep today's behaviour, where the procedure receives it as before. For players it returns true in creative (`func_184812_l_`) or when `field_71068_ca` is at least the minimum. Otherwise a creative tester at level 0 could no longer use the item at all, which would be a pointless regression.

I also thought about putting the check inside the procedure. But the procedure runs only after the bottle has been used, which is exactly the problem. It also gets a bare map with "entity" in it, so it cannot cancel the use. Its name says it reacts to the food being eaten, and by then it is too late to refuse.

The player needs to learn why nothing happened. In `func_77659_a` I send a status message through `func_146105_b` with the action-bar flag set to true, only when `world.field_72995_K` is false. The client computes the same failing result, so sending only from the server shows one message, not a client-side duplicate. The late check in `func_77654_b` sends no message. That case is rare, and the bottle simply staying in hand is clear enough there.

The tooltip gains a second line after the existing "Fill Bottle with XP". It reads "Requires at least 1 experience level", with the number built from the constant. The existing line keeps its text and position, so anything relying on it is unaffected.

The header comment describes the old unconditional flow, so it has to change. It now mentions the right-click refusal, the creative and non-player exceptions, and the early return in `func_77654_b`. The comment inside `func_77654_b` about the superclass running before the procedure stays true for the path that reaches it, and I add a short note above the new guard explaining the second check. New imports are `PlayerEntity`, `ActionResult` and `Hand`, placed in the existing alphabetical order.

Take a survival player at level 0 who right-clicks. Today drinking starts, and after 20 ticks the superclass result comes back, probably an emptied stack since the maximum stack size is 1, and the procedure runs. With the change, `func_77659_a` returns a fail result, the server sends "You need at least 1 experience level to fill this bottle" to the action bar, the bottle stays, and the procedure never runs. A survival player at level 3 passes the helper, `super.func_77659_a` decides as before, and the finish path is identical to today. If that player drops to level 0 during the 20 ticks, `func_77654_b` now hands back the same stack unchanged instead of consuming it. A creative player at level 0 is allowed through both checks exactly as today.

The test code that takes `EmptyMagicBottleItem.block` as an `Item` still compiles and gets the same registered object. The registry name, the element id 342, the properties and the `block` holder are untouched. The only visible differences are the right-click refusal, the early return, the status message and the extra tooltip line.

A test should pin down four things. A survival player at level 0 gets a fail result and keeps the stack. A player at level 1 or more gets the superclass's result. A creative player at level 0 is allowed. Calling `func_77654_b` for a level-0 survival player returns the same stack instance without running the procedure. It should also check that a non-player `LivingEntity` still reaches the procedure, and that the tooltip lists both lines in order.

@@ -1,7 +1,9 @@
 /*
  * Registers one RARE item built with func_200917_a(1) and a Food of 0 and 0f plus func_221455_b.
- * It reports UseAction.DRINK, a fixed sound, a value of 20 from func_77626_a and a one-line
- * tooltip. In func_77654_b the superclass produces the result stack first. Then
+ * It reports UseAction.DRINK, a fixed sound, a value of 20 from func_77626_a and a two-line
+ * tooltip. A survival player below MIN_EXPERIENCE_LEVEL cannot start drinking it; creative players
+ * and non-player entities are not gated. In func_77654_b a player who no longer qualifies gets the
+ * stack back unchanged. Otherwise the superclass produces the result stack first. Then
  * EmptyMagicBottleFoodEatenProcedure runs with the entity, and the superclass's stack is returned.
  */
 package net.mcreator.betternetherlife.item;
@@ -16,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +49,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+
+		// The lowest experience level a survival player needs before the bottle can be filled.
+		private static final int MIN_EXPERIENCE_LEVEL = 1;
 
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
@@ -75,6 +83,21 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasExperienceToBottle(entity)) {
+				// Sent from the server only, so the message is not shown twice.
+				if (!world.field_72995_K) {
+					entity.func_146105_b(
+							new StringTextComponent("You need at least " + MIN_EXPERIENCE_LEVEL + " experience level to fill this bottle"),
+							true);
+				}
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 0;
 		}
@@ -83,10 +106,16 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Fill Bottle with XP"));
+			list.add(new StringTextComponent("Requires at least " + MIN_EXPERIENCE_LEVEL + " experience level"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The level can drop during the 20 ticks of drinking, so it is checked again here; a
+			// player who no longer qualifies keeps the bottle and the procedure does not run.
+			if (!hasExperienceToBottle(entity)) {
+				return itemstack;
+			}
 			// The superclass result is obtained before the procedure runs, so the procedure acts
 			// on the entity only after the superclass has handled this call.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -99,5 +128,14 @@
 			}
 			return retval;
 		}
+
+		private static boolean hasExperienceToBottle(LivingEntity entity) {
+			// Only players carry experience levels; other entities keep the ungated behaviour.
+			if (!(entity instanceof PlayerEntity)) {
+				return true;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			return player.func_184812_l_() || player.field_71068_ca >= MIN_EXPERIENCE_LEVEL;
+		}
 	}
 }
